Key normalization is inconsistent in two ways. normalizeKey and normalizeDirectory leave doubled slashes inside a key. A scripted key like "metal//iron" therefore builds a resource id that matches no real file, and isMaterialKey says it is not a material. The variant-key normalizer already folds such slashes.

Separately, none of the key normalizers recognise the "tetra:" prefix when a slash comes before it. normalizeKey then rejects the key outright, and variant and improvement keys keep the prefix as literal text.

All key forms should resolve to the same canonical key.

The job of these helpers is to turn whatever a script author types into one canonical key. That key feeds resource ids, translation keys and the material check. Today the canonical form depends on which normalizer a string goes through, and on how the stray slashes happen to be arranged.

normalizeKey trims, turns backslashes into slashes and strips a leading "tetra:" only when the trimmed string starts with it. It then calls stripSlashes and validates the result by constructing a ResourceLocation. stripSlashes removes only leading and trailing slashes; its own comment says inner doubles such as "a//b" remain. Slash is a legal path character, so "metal//iron" passes validation untouched. dataId then gives tetra:materials/metal//iron.json, which is not the id of the real file at materials/metal/iron.json. materialCategory gives "metal/", so isMaterialKey is false even though the category is plainly "metal". materialKeySuffix still gives "iron", so the translation keys come out right while the data lookup and the category check do not.

normalizeVariantKey and normalizeImprovementKey already collapse doubled slashes with a repeated replace loop. So "sword//blade" is canonical as a variant key but not as a module key. Module and variant keys are often written side by side in the same script, so that mismatch is confusing.

The second weakness is the prefix check. All three key normalizers look for "tetra:" before removing leading slashes, so "/tetra:metal/iron" is not treated as prefixed. In normalizeKey the string reaches stripSlashes, becomes "tetra:metal/iron", and the ResourceLocation constructor rejects the colon in the path and throws. In the variant and improvement normalizers, the leading slash goes after the failed prefix check. That leaves "tetra:sword/blade" as the key, and variantNameKey then produces "tetra.variant.tetra:sword/blade". A path-like key with a leading slash is a natural thing to write, and the prefix is documented as optional, so both cases should resolve to the plain key.

I want one set of small private helpers that every normalizer uses, so the rules cannot drift apart again. The first helper folds each run of slashes into a single slash in one pass. It keeps the first slash of a run and skips the rest, so "a///b" becomes "a/b" and a string without doubles comes back unchanged. The second removes leading slashes. The third strips leading slashes, then the "tetra:" prefix if present, then trims and strips leading slashes again from what follows the prefix. The second strip is what keeps "tetra:/metal" working as it does today. stripSlashes then applies the fold before trimming slashes off both ends. normalizeDirectory gets the fix through stripSlashes and normalizeKey gets it through both helpers. The variant and improvement normalizers use the prefix helper and the fold, but never the trailing strip.

The code itself suggests two other routes, and I reject both. One is to copy the existing while-contains-replace loop into stripSlashes. That works, but it leaves three copies of the same slash logic, and the duplication is how the inconsistency arose in the first place. The other is to reject doubled slashes with an IllegalArgumentException. That goes against what this class is for: it exists to accept sloppy input and canonicalise it, and it already forgives backslashes, surrounding whitespace and stray leading or trailing slashes. A doubled inner slash is the same sort of mistake, usually from joining "metal/" with "/iron" in a script.

Fixing this only in dataId would also be wrong. The material, module, improvement and schematic translation key builders and isMaterialKey go through normalizeKey too, and the exporter decides category handling from isMaterialKey and materialCategory. The registry event builds lang keys from the same helpers. Only normalizeKey itself gives them all one answer.

Here is a worked example. Take a key typed as a space, a slash, "tetra:", a backslash, "metal", two backslashes, "iron", a slash and a space. Today the trim and replace give "/tetra:/metal//iron/". The prefix check fails because of the leading slash, and stripSlashes yields "tetra:/metal//iron". The ResourceLocation constructor then throws on the colon. With the new lines, the leading slash goes, then the prefix, and the remainder "/metal//iron/" is trimmed and loses its leading slash. stripSlashes folds and trims the rest, leaving "metal/iron". dataId("materials", …) is then tetra:materials/metal/iron.json and isMaterialKey is true. The trace comment in normalizeKey has to change to describe this path, because the old trace relies on the prefix coming first.

A second example is "/tetra:sword//blade/" as a variant key. Today the prefix check fails and the leading slash goes afterwards. The fold then gives "tetra:sword/blade/", so variantNameKey returns "tetra.variant.tetra:sword/blade/". With the new lines the result is "sword/blade/", and the trailing slash is kept as before. normalizeFolderKey then leaves it alone because it already ends in a slash.

Now the edge cases that must not move. A bare "tetra:", a lone "/" or a string of only slashes still ends up empty, and each normalizer still throws its own empty-key message. The variant and improvement normalizers still keep one trailing slash and still skip the ResourceLocation check. normalizeKey still keeps case, and the ResourceLocation check still runs on the canonical value. " \Materials/ " still becomes "materials" in normalizeDirectory, and dataId("/Materials/", "tetra:metal/iron") is still tetra:materials/metal/iron.json. Trimming after the prefix is new for variant and improvement keys: "tetra: sword/blade" used to keep its leading space and now gives "sword/blade". normalizeKey already trimmed there through stripSlashes, so for module keys nothing changes.

extractKeyFromPath stays as it is. Paths listed from a resource manager probably never contain doubled slashes or a namespace, so the keys it yields are already canonical. They still round-trip through dataId unchanged, and the registry's stream over listed paths behaves the same.

Some comments become false or incomplete. The stripSlashes comment explicitly says inner doubles remain, so it is rewritten. The normalizeDirectory comment gains the folding step. The isMaterialKey comment should say that doubled slashes are folded first, so "socket//granite" counts as a material. The comments on the variant and improvement normalizers describe the order of steps, and the shared helper changes that order, so they are updated.

The class is static and pure apart from the ResourceLocation check, so a test can call it directly. It should pin these down:
- normalizeKey("metal//iron") is "metal/iron".
- normalizeKey("/tetra:metal/iron") is "metal/iron" and no longer throws.
- normalizeDirectory("a//b") is "a/b".
- isMaterialKey("socket//granite") is true, and materialCategory of that key is "socket".
- normalizeVariantKey("/tetra:sword//blade/") is "sword/blade/".
- normalizeImprovementKey("tetra: x") is "x".
- Every empty-input case still throws with its existing message, and keys already canonical are returned untouched.

@@ -271,8 +271,9 @@
     }
 
     public static String normalizeDirectory(String directory) {
-        // Trims, turns backslashes into slashes, strips leading and trailing slashes and
-        // lowercases, so " \Materials/ " becomes "materials".
+        // Trims, turns backslashes into slashes, folds runs of slashes into one, strips leading
+        // and trailing slashes and lowercases, so " \Materials/ " becomes "materials" and
+        // "a//b" becomes "a/b".
         String value = stripSlashes(directory).toLowerCase(Locale.ROOT);
         if (value.isEmpty()) {
             throw new IllegalArgumentException("Tetra directory can't be empty");
@@ -281,14 +282,10 @@
     }
 
     public static String normalizeKey(String key) {
-        // Trace: " tetra:\metal\iron/ " becomes "tetra:/metal/iron/", then "/metal/iron/" after
-        // the prefix goes, then "metal/iron" after stripSlashes; unlike normalizeDirectory, case
-        // is kept.
-        String value = key.trim().replace('\\', '/');
-        if (value.startsWith(TETRA_NAMESPACE + ":")) {
-            value = value.substring(TETRA_NAMESPACE.length() + 1);
-        }
-
+        // Trace: " /tetra:\metal\\iron/ " becomes "/tetra:/metal//iron/", then "metal//iron/"
+        // once the leading slashes and the prefix go, then "metal/iron" after stripSlashes folds
+        // the doubled slash and drops the trailing one; unlike normalizeDirectory, case is kept.
+        String value = stripTetraPrefix(key.trim().replace('\\', '/'));
         value = stripSlashes(value);
         if (value.isEmpty()) {
             throw new IllegalArgumentException("Tetra key can't be empty");
@@ -301,20 +298,10 @@
     }
 
     public static String normalizeVariantKey(String key) {
-        String value = key.trim().replace('\\', '/');
-        if (value.startsWith(TETRA_NAMESPACE + ":")) {
-            value = value.substring(TETRA_NAMESPACE.length() + 1);
-        }
-
-        while (value.startsWith("/")) {
-            value = value.substring(1);
-        }
-
-        // Repeated until no double slash is left, because one replace pass turns "///" into "//".
-        while (value.contains("//")) {
-            value = value.replace("//", "/");
-        }
-
+        // Leading slashes go both before and after the "tetra:" prefix and each run of slashes
+        // folds into one, but a trailing slash is kept and the ResourceLocation check is skipped,
+        // so "/tetra:sword//blade/" becomes "sword/blade/".
+        String value = collapseSlashes(stripTetraPrefix(key.trim().replace('\\', '/')));
         if (value.isEmpty()) {
             throw new IllegalArgumentException("Tetra variant key can't be empty");
         }
@@ -331,20 +318,8 @@
 
     public static String normalizeImprovementKey(String key) {
         // Same steps as normalizeVariantKey with a different error text, so improvement keys also
-        // keep trailing slashes and skip the ResourceLocation check.
-        String value = key.trim().replace('\\', '/');
-        if (value.startsWith(TETRA_NAMESPACE + ":")) {
-            value = value.substring(TETRA_NAMESPACE.length() + 1);
-        }
-
-        while (value.startsWith("/")) {
-            value = value.substring(1);
-        }
-
-        while (value.contains("//")) {
-            value = value.replace("//", "/");
-        }
-
+        // keep trailing slashes, fold doubled slashes and skip the ResourceLocation check.
+        String value = collapseSlashes(stripTetraPrefix(key.trim().replace('\\', '/')));
         if (value.isEmpty()) {
             throw new IllegalArgumentException("Tetra improvement key can't be empty");
         }
@@ -426,7 +401,8 @@
      */
     public static boolean isMaterialKey(String key) {
         // An empty or multi-level category is never in MATERIAL_CATEGORIES, so "iron" gives false
-        // while "socket/granite" gives true.
+        // while "socket/granite" gives true. normalizeKey folds doubled slashes first, so
+        // "socket//granite" also gives true.
         return MATERIAL_CATEGORIES.contains(materialCategory(key));
     }
 
@@ -510,16 +486,49 @@
     }
 
     private static String stripSlashes(String value) {
-        // Only leading and trailing slashes are removed; inner doubles such as "a//b" remain. The
-        // result can be empty, which the public callers check.
-        String result = value.trim().replace('\\', '/');
+        // Trims, turns backslashes into slashes and folds each run of slashes into one before
+        // removing leading and trailing slashes, so " /a//b/ " becomes "a/b". The result can be
+        // empty, which the public callers check.
+        String result = stripLeadingSlashes(collapseSlashes(value.trim().replace('\\', '/')));
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        String result = value;
         while (result.startsWith("/")) {
             result = result.substring(1);
         }
-        while (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
-        }
         return result;
+    }
+
+    private static String stripTetraPrefix(String value) {
+        // Leading slashes are removed before the prefix check, so "/tetra:metal" is treated like
+        // "tetra:metal"; what follows the prefix is trimmed and loses its leading slashes too.
+        String result = stripLeadingSlashes(value);
+        if (result.startsWith(TETRA_NAMESPACE + ":")) {
+            result = stripLeadingSlashes(result.substring(TETRA_NAMESPACE.length() + 1).trim());
+        }
+        return result;
+    }
+
+    private static String collapseSlashes(String value) {
+        // One pass that keeps the first slash of each run, so "a///b" becomes "a/b" and a value
+        // without doubled slashes comes back unchanged.
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean previousSlash = false;
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            boolean slash = character == '/';
+            if (slash && previousSlash) {
+                continue;
+            }
+            builder.append(character);
+            previousSlash = slash;
+        }
+        return builder.toString();
     }
 
     private static Set<String> runtimeEffectKeys() {
